When periphery setup fails on a short or landscape screen, or with a long exception message, the error screen runs out of height. The content above the button takes the space first, so the button can shrink to nothing and the user has no way forward from this screen. The button must always stay fully visible at the bottom, and all texts above it must stay reachable by scrolling. Where the area above the button is wider than it is tall, show the error image beside the texts instead of between them. Portrait screens with enough room should look as they do today.

The screen is one `Column` that fills the available size. The title, the texts, the image and the button are all direct children of it, and two spacers with `weight(1f)` take up whatever height is left. This works as long as something is left. Nothing in the column scrolls, and nothing reserves room for the button.

The cause is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each one gets at most the height that the earlier ones have not used. `Button` is the last unweighted child, so it pays for any overflow. The exception message sits above it and can have any length, which means that the text explaining the failure can push away the only control that leads on from it.

An example with assumed text heights shows how little it takes. Going by the names in `LPTheme.sizes`, the paddings, the gaps and the image need 268dp before any text is drawn. Say the title takes 32dp, the subtitle, code line and hint take 16dp each, and the message takes three lines of 20dp. The content then needs 408dp. In a landscape window of 640 by 360dp, nothing remains for the button, and the hint is cut off as well.

Portrait is not safe either. In a window of 360 by 640dp with a message of thirty such lines, the children before the message use 284dp. The message is limited to the remaining 356dp although it wants 600dp plus its bottom padding. The hint and the button then get zero height.

The first decision is to make the button independent of the content. I keep an outer `Column` with two children: a `BoxWithConstraints` with `weight(1f)` and the `Button`. Weighted children are measured after unweighted ones, so the button gets its full height first and the box receives the rest. The length of the message no longer matters to the button.

The second decision is to scroll the content inside that box. Putting `verticalScroll` on the existing column would be a smaller change, but it would be wrong. A scrolling column measures its unweighted children with unbounded height, so once they are taller than the screen the weighted spacers would have no free space to share. The button would also scroll away with the texts, and the user would have to find it below a long message.

Inside the scrolling column, `Arrangement.Center` takes over the job of the two spacers. The column gets `fillMaxHeight` before `verticalScroll`, so its minimum height is the visible area. Short content is therefore centred in that area, and tall content simply grows beyond it and scrolls.

`CONTENT_VERTICAL_BIAS` goes away with this. The arrangement built from it has no effect at present, because the weighted spacers absorb all the free height before the arrangement could distribute any. If I carried the bias of -0.14 over to the new column, it would start to work and would shift the block upwards. The task asks for portrait to look as it does today, so plain centring is the faithful choice.

Scrolling alone would satisfy the landscape case, but poorly. The image with its top padding and one 48dp gap costs 144dp of a height that is already short, while the width stays unused. I therefore compare `maxWidth` with `maxHeight` inside the box. When the area is wider than tall, the image is placed in a `Row` to the left of the texts, and otherwise it stays between the subtitle and the code line. The box measures the area above the button, which is the space the content really has, so this is a better basis than the device orientation. A square area keeps the stacked form, because the comparison is strict.

With the same assumed heights and a 56dp button, the 640 by 360dp window leaves an area 304dp high. It is wider than tall, so the image moves to the side and the texts need 264dp, which fits without scrolling. The 360 by 640dp window with the short message leaves 584dp for 408dp of content. That gives 88dp above and below, exactly what the two spacers produce today. With the thirty-line message the content is 948dp high, so it scrolls over 364dp while the button stays in place.

I considered two separate composables for the two forms, but the texts would then have to be split into further pieces or repeated. A single `ErrorContent` with an `isImageInline` flag keeps the texts in one place and in one order. Only the image is used from two places, so it becomes `ErrorImage` with a `modifier` parameter. The 24dp top padding is passed in for the stacked form only, because beside the texts it would push the image off the vertical centre. Exactly one of the two calls is active at a time, so the `IMAGE_ERROR` tag still matches a single node.

The signature of `InitializePeripheryErrorUI` stays as it is, and so do the button's tag, text, type, size and click handler. One limit deserves a check: the weighted box needs a bounded height. If a caller hosts this screen inside a vertically scrolling parent, the box would collapse. That is unlikely for a screen that asks for `fillMaxSize`, but it still has to be checked at the call sites.

A UI test should place the screen in a container of fixed size and use an exception with a very long message. It should assert that the button is displayed at its normal height and that a click reaches `onNextButtonClicked`. It should also scroll to the hint and assert that it becomes visible. A second pair of cases should pin the position of the image: left of the title in a wide container, and below the subtitle in a tall one.

For checking by eye, I add a preview wrapper that puts the existing `ErrorPreview` into a 640 by 360dp box. It follows the existing preview function and reuses its exception, so both forms of the screen can be looked at with the same data. The file's opening comment also has to mention the scrolling and the position of the image, since it describes the layout to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Renders the error screen shown when periphery setup fails with a PeripherySetFrException. The
  * screen holds a title, a subtitle, an error image, a line with the failure code, the exception
- * message and a hint, with a full-width button at the bottom. The composable reads exception.code
+ * message and a hint, with a full-width button at the bottom. The content above the button scrolls
+ * when it does not fit, and the image stands beside the texts instead of between them when that
+ * area is wider than it is tall. The button always keeps its place. ErrorContent reads exception.code
  * and exception.message directly, and rememberCodeErrorText builds the code line as an annotated
  * string. Taps on the button go straight to onNextButtonClicked, so leaving this screen is up to
  * the caller.
@@ -10,18 +12,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import ru.melnenia.core.services.periphery.PeripheryExceptions
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.initializeperiphery.R
@@ -40,11 +47,6 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
- * Vertical bias for the column's arrangement: -1 is top, 0 is centre and 1 is bottom, so -0.14
- * sits slightly above centre when there is free space.
- */
-private const val CONTENT_VERTICAL_BIAS = -0.14f
-/**
  * Separator between the error code label and the code itself.
  */
 private const val WHITESPACE = ' '
@@ -54,27 +56,57 @@
     exception: PeripheryExceptions.PeripherySetFrException,
     onNextButtonClicked: () -> Unit,
 ) {
-    // Remembered so the arrangement object is built once rather than on every recomposition.
-    val verticalArrangement = remember {
-        Arrangement.aligned(
-            BiasAlignment.Vertical(
-                CONTENT_VERTICAL_BIAS
-            )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weighted box is measured after the button, so it gets only the height that the button
+        // leaves, however long the error message is.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isWide = maxWidth > maxHeight
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isWide) {
+                    ErrorImage()
+                }
+                ErrorContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    exception = exception,
+                    isImageInline = !isWide
+                )
+            }
+        }
+
+        Button(
+            modifier = Modifier
+                .testTag(InitializePeripheryErrorTestTag.BUTTON)
+                .fillMaxWidth(),
+            text = stringResource(R.string.next),
+            type = ButtonType.Secondary,
+            size = ButtonSize.Big,
+            onClick = onNextButtonClicked,
         )
     }
+}
+
+/**
+ * Texts of the error screen, centred when they fit into the given height and scrolled when they do
+ * not. The image is placed between them only if isImageInline is true.
+ */
+@Composable
+private fun ErrorContent(
+    exception: PeripheryExceptions.PeripherySetFrException,
+    isImageInline: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // A null code becomes an empty string, so the line still shows the label and a space, with no
     // bold part after them.
     val codeErrorText = rememberCodeErrorText(exception.code.orEmpty())
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = verticalArrangement,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Paired with the weighted spacer above the button, this spacer splits the leftover height
-        // equally between the two, which keeps the text block in the middle of the free space and
-        // pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             modifier = Modifier
                 .testTag(InitializePeripheryErrorTestTag.TITLE_TEXT)
@@ -96,17 +128,11 @@
 
         Spacer(modifier = Modifier.padding(top = LPTheme.sizes.size48dp))
 
-        Image(
-            modifier = Modifier
-                .testTag(InitializePeripheryErrorTestTag.IMAGE_ERROR)
-                .padding(top = LPTheme.sizes.size24dp)
-                .padding(horizontal = LPTheme.sizes.size16dp)
-                .size(LPTheme.sizes.size72dp),
-            painter = painterResource(R.drawable.im_error_new),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.padding(top = LPTheme.sizes.size48dp))
+        if (isImageInline) {
+            ErrorImage(modifier = Modifier.padding(top = LPTheme.sizes.size24dp))
+
+            Spacer(modifier = Modifier.padding(top = LPTheme.sizes.size48dp))
+        }
 
         codeErrorText.value?.let { text ->
             Text(
@@ -142,20 +168,19 @@
             color = LPTheme.colorScheme.textColors.textSecondaryDark,
             style = LPTheme.typography.bodyMicro
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Button(
-            modifier = Modifier
-                .testTag(InitializePeripheryErrorTestTag.BUTTON)
-                .fillMaxWidth(),
-            text = stringResource(R.string.next),
-            type = ButtonType.Secondary,
-            size = ButtonSize.Big,
-            onClick = onNextButtonClicked,
-        )
-
     }
+}
+
+@Composable
+private fun ErrorImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .testTag(InitializePeripheryErrorTestTag.IMAGE_ERROR)
+            .padding(horizontal = LPTheme.sizes.size16dp)
+            .size(LPTheme.sizes.size72dp),
+        painter = painterResource(R.drawable.im_error_new),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -184,3 +209,13 @@
         exception = PeripheryExceptions.FrFailureException(Throwable(), null)
     ) {}
 }
+
+/**
+ * Renders the same screen in a landscape-sized box, where the image stands beside the texts.
+ */
+@Composable
+private fun WideErrorPreview() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        ErrorPreview()
+    }
+}
